The line logged for an exception names only the outermost class and message, so when a failure arrives wrapped, the log does not show what actually went wrong. Include the underlying causes in that line, and leave it unchanged for exceptions that have none.

Both logging methods print the stack trace and then hand DebugLog.e a single string built from pException.getClass().getName() and pException.getMessage(). Neither looks at getCause(). The stack trace does carry the causes, but it goes out through printStackTrace(), while the string is what travels with pLogFilepath and the "Exceptions" category. Anyone reading only that string sees the wrapper and not the failure beneath it.

Take a RuntimeException with the message "save failed" wrapping an IOException with the message "No space left". Today the text is "Exception:java.lang.RuntimeException|Message:save failed***". I want it to read "Exception:java.lang.RuntimeException|Message:save failed|Cause:java.io.IOException|Message:No space left***". An exception without a cause adds nothing, so its text stays as it is, and a null exception still gives "Exception:NULL|Message:NULL***". Keeping the causes before the closing "***" leaves both the start and the end of the line as a reader knows them. If something parses these lines by their last "|Message:" field, it would notice the difference for wrapped exceptions; that still has to be checked.

I prefer walking the chain to reporting only the direct cause, since a double wrapper would hide the real failure again. Writing the whole stack trace into the string would also work, but it would give up the compact one-line form. The walk needs a limit, because initCause can make two exceptions point at each other and an unbounded loop would never finish. Five causes is ample for ordinary wrapping and also keeps the line short. A cause with no message shows "null", just as the outer exception already does.

The two methods build the same text separately, so one private helper serves both and keeps them in step; CameraPreview, for example, passes only a tag and the exception, and should get the same detail. The class comment spells out the line format, so it has to mention the causes too. Tests should pin down the no-cause and null texts, one wrapped exception, a chain longer than five, and a cyclic chain that terminates.

@@ -3,7 +3,9 @@
  * DialogFragment and Context all lead to the four-argument Context version, which asks
  * DebugLog.getFlagDebuggable, with the log file and the "Exceptions" category, whether to log. If
  * so, it prints the stack trace and writes one line of the form
- * "Exception:<class>|Message:<message>***" through DebugLog.e. The two-argument (tag, exception)
+ * "Exception:<class>|Message:<message>***" through DebugLog.e. For a wrapped exception,
+ * "|Cause:<class>|Message:<message>" is inserted before the "***" for each cause, outermost first,
+ * up to MAX_CAUSES of them. The two-argument (tag, exception)
  * overload uses the parameterless flag and DebugLog.e with no context or file. A null exception is
  * accepted and written as "NULL".
  */
@@ -79,7 +81,7 @@
             if (pException != null){
                 pException.printStackTrace();
             }
-            DebugLog.e(pContext, pTag, "Exception:" + (pException != null&&pException.getClass()!=null?pException.getClass().getName():"NULL") + "|Message:" + (pException != null?pException.getMessage():"NULL")+"***", true, false, pLogFilepath, "Exceptions");
+            DebugLog.e(pContext, pTag, "Exception:" + (pException != null&&pException.getClass()!=null?pException.getClass().getName():"NULL") + "|Message:" + (pException != null?pException.getMessage():"NULL")+describeCauses(pException)+"***", true, false, pLogFilepath, "Exceptions");
 
         }
     }
@@ -92,8 +94,21 @@
             if (pException != null){
                 pException.printStackTrace();
             }
-            DebugLog.e(pTag, "Exception:" + (pException != null&&pException.getClass()!=null?pException.getClass().getName():"NULL") + "|Message:" + (pException != null?pException.getMessage():"NULL")+"***");
+            DebugLog.e(pTag, "Exception:" + (pException != null&&pException.getClass()!=null?pException.getClass().getName():"NULL") + "|Message:" + (pException != null?pException.getMessage():"NULL")+describeCauses(pException)+"***");
 
         }
     }
+
+    // Keeps the logged line short and ends the walk when causes refer to each other.
+    private static final int MAX_CAUSES = 5;
+
+    private static String describeCauses(final Exception pException) {
+        final StringBuilder causes = new StringBuilder();
+        Throwable cause = pException != null ? pException.getCause() : null;
+        for (int i = 0; cause != null && i < MAX_CAUSES; i++) {
+            causes.append("|Cause:").append(cause.getClass().getName()).append("|Message:").append(cause.getMessage());
+            cause = cause.getCause();
+        }
+        return causes.toString();
+    }
 }
